On the share/take record details screen, `getTitleSting` only works once `init` has run. If the title is requested earlier, the activity crashes, because the record type has not been assigned yet. The title should be available at any point after the activity has received its intent, whatever order the setup steps run in. The heading on the page should always show the same text as the title. A missing "id" or "type" extra must still count as an empty string, and a type of "1" still means share. `id` and `type` may become read-only from outside.

`id` and `type` are `lateinit var` properties today, and the only visible assignments to them are the two lines in `init` that read the "id" and "type" extras. `getTitleSting` tests `type == "1"` straight away. The comment above the fields admits the consequence: the function fails if it runs before `init`, because reading an unassigned `lateinit` property throws. The information itself is not late, though. It sits in the intent from the moment the activity is attached, so the crash comes purely from where the value is copied.

Nothing in `getTitleSting` tells a caller that it has to wait. It is an override, so `BaseActivity` probably decides when it is called, and building a title bar before handing over to `init` would be a natural order there. I still have to check which order it uses at present. Even if `init` happens to come first, correctness here should not rest on that, because a harmless reordering of the base class setup would crash this screen.

Take an intent with "type" set to "1". If `getTitleSting` is called before `init` under the present lines, it throws `UninitializedPropertyAccessException`. With the new lines, the same call reads the extra, finds "1" and returns the `share_book_detail` string. If `init` comes first, both versions give that string. Now take an intent with no "type" extra: an early call throws today in the same way, whereas afterwards `type` evaluates to "", the test for "1" is false and the function takes its other branch.

I make both properties `by lazy`, each reading its own extra with the same `?: ""` fallback. The first access reads the intent, whether that access comes from the title, from `init` or from a later click, and every access after that gets the same value. I considered checking `::type.isInitialized` inside `getTitleSting`, but that needs some title to return when the answer is no, and for a share record the take text would be wrong. Initialising `type` to "" has the same flaw: it swaps the crash for a wrong title. Reading the extra a second time inside `getTitleSting` would work, but it would leave two places that have to agree on the key and the fallback.

`id` does not take part in the crash, but I move it together with `type`. The two extras form one pair, and `getData(id, type)` uses them together. If `type` were safe at any time and `id` still depended on `init`, the next reader would have to remember which is which. The calls to the view model keep their arguments, including an empty `id` when that extra is missing, so no new check or early exit appears.

The heading in `init` repeats the type test and picks between `share_book_detail` and `take_book_detail` on its own. Once the title can be asked for at any time, that copy has no reason to exist, so `txtShareBookDetail` takes its text from `getTitleSting()`. A type of "1" still gives the share heading there, and "2" or "" should still give the take heading. The title and the heading can then no longer drift apart.

One change is visible from outside: `id` and `type` lose their setters. `RecordListByShareFragment` and `SystemInformationListFragment` refer to this activity by its class, which does not involve the setters, so both still compile. There is also a limit to what this solves. The intent does not exist while the activity object is being constructed, so a call from a constructor or a property initialiser would still fail. The comments that say `init` reads the extras, or that the function fails early, become false and have to be rewritten.

A test should pin down the order. It should build the activity with an intent whose type is "1", call `getTitleSting` before `init`, and expect the share title. The same early call with "2" and with no type extra should give the take title. After `init`, the heading should equal the title in all three cases, and the view model should receive "" for each missing extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one share or take record and lets the user delete it. init reads the "id"
- * and "type" extras, sets the heading and asks the view model for data. The observers then fill
- * every field from dataResult and close the screen once deleteResult emits. A type of "1" means
- * share, and any other value, including a missing one, means take.
+ * Shows the details of one share or take record and lets the user delete it. The "id" and "type"
+ * extras are read from the intent when first needed. init sets the heading and asks the view
+ * model for data. The observers then fill every field from dataResult and close the screen once
+ * deleteResult emits. A type of "1" means share, and any other value, including a missing one,
+ * means take.
  */
 package com.rallemex.usharegobook.activity
 
@@ -22,11 +23,16 @@
     BaseActivity<RecordByShareDetailsViewModel>() {
 
     /**
-     * Both fields are set in init. getTitleSting reads type, so it fails if it runs before init,
-     * because reading a lateinit property before it is assigned throws.
+     * Both values are read from the starting intent on first use. getTitleSting needs type and
+     * may run before init, so neither value waits for init to assign it. A missing extra becomes
+     * "", and that empty id is still passed to getData and deleteRecord.
      */
-    lateinit var id: String
-    lateinit var type: String
+    val id: String by lazy {
+        intent.getStringExtra("id") ?: ""
+    }
+    val type: String by lazy {
+        intent.getStringExtra("type") ?: ""
+    }
 
     private val viewBinding: ActivityRecordByShareDetailsBinding by lazy {
         ActivityRecordByShareDetailsBinding.inflate(layoutInflater)
@@ -34,16 +40,9 @@
 
     override fun init() {
         ViewUtils.setSurfaceViewCorner(mViewBinding.bookCover)
-        // A missing extra becomes "", so the lateinit fields are always assigned, and that empty
-        // id is still passed to getData and deleteRecord.
-        id = intent.getStringExtra("id") ?: ""
-        type = intent.getStringExtra("type") ?: ""
-        // For example, a type of "2" or "" shows the take heading.
-        mViewBinding.txtShareBookDetail.text = if (type == "1") {
-            getString(R.string.share_book_detail)
-        } else {
-            getString(R.string.take_book_detail)
-        }
+        // The heading is the same text as the title. For example, a type of "2" or "" shows the
+        // take heading.
+        mViewBinding.txtShareBookDetail.text = getTitleSting()
         viewModel.getData(id, type)
 
         // Clicks are blocked for 500 ms after each tap, so a quick double tap cannot open two
@@ -124,6 +123,10 @@
 
     override fun getConstraintStatusLayout(): ConstraintStatusLayout = mViewBinding.statusView
 
+    /**
+     * Can be called before init, because type comes from the intent on demand. init shows the
+     * same text as the heading.
+     */
     override fun getTitleSting(): String {
         return if (type == "1") {
             getString(R.string.share_book_detail)
